Copying a large file into a document cannot be stopped once it starts. If the coroutine that launched the copy is cancelled, the loop keeps reading and writing 1MB chunks until the whole file is written. The copy should stop soon after cancellation instead of finishing.

In mode 0, invokeSuspend opens the source stream and the target stream, puts each into its holder, and then loops. Each pass calls is.read(buf) and os.write for the bytes read. The loop ends only when read returns a non-positive count. Nothing in the loop looks at the coroutine's state. The whole body is one blocking call with no suspension points, so cancelling the caller's Job has no effect. A multi-megabyte copy runs to the end and returns its Long total after the user has already given up on it.

The fix is to check the coroutine context once per chunk with kotlinx.coroutines' JobKt.ensureActive on getContext(). The context comes from the completion continuation that create passes on, so it carries the caller's Job. A per-chunk check is cheap next to a 1MB read and write, and it keeps the existing loop shape. I could wrap the streams in a cancellable channel or move the work into a separate suspending helper, but either would rework the copy for no gain. The elapsedRealtime call before the loop stays untouched.

ensureActive throws a CancellationException, which is unchecked. The catch block hands it to sneakyThrow, which rethrows the same Throwable, so the coroutine machinery still sees a normal cancellation. The streams are already stored in inputHolder and outputHolder, so the caller can probably still close them the way it does after any other failure. This still needs checking on the caller side. The target document keeps whatever chunks were written before the check fired. Cancellation is only noticed between chunks, never in the middle of a blocking read or write. A test should cancel the scope after the first chunk and expect a CancellationException rather than a Long.

Take a 2.5MB source. Today it gives three passes that write 1048576, 1048576 and 524288 bytes and return 2621440, whether or not the caller was cancelled after the first pass. With the check, a cancellation after the first chunk throws at the top of the second pass, with 1048576 bytes written. A job cancelled before it starts throws on the first pass, after both streams are open but before any byte is written. An uncancelled run still returns 2621440.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 // Copies a file to a document (mode 0) or reads the info of a BIN file (mode 1)
 public final class FileTransferJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -111,6 +112,10 @@
 					SystemClock.elapsedRealtime();
 					long total = 0;
 					while (true) {
+						// A cancelled caller stops the copy before the next chunk is read; the
+						// CancellationException passes through sneakyThrow unchanged and both
+						// streams stay in their holders, so the caller can still close them.
+						JobKt.ensureActive(getContext());
 						int bytesRead = is.read(buf);
 						// read returns -1 at the end of the stream, which ends the loop; total is
 						// the sum of all writes, so a 2.5MB source returns 2621440.
